Loading a timer's details can go on retrying for a long time, and the timing screen cannot stop it short of being destroyed. Meanwhile a late reply can still arrive after the user has started another load or pressed save, and act on the form as if nothing had happened. Let the screen call cancelTimingLoad() on the presenter to abandon a pending load: its loading state goes away, no reply is delivered afterwards, and the caller learns whether anything was pending. Starting a new load or saving should abandon a pending load as well. Deleting stays as it is.

loadTimingDetail builds a request, wraps it in retryWhen with RetryWithDelay(100, 1500), and ties it to the fragment's ON_DESTROY event. That event is the only thing in the chain that lets anyone outside end it early. The existing comment also says this read has no timeout, unlike save and delete. If the two arguments are an attempt count and a delay in milliseconds, which is probably so, the waits alone can add up to about 150 seconds while the screen is alive.

The length of the wait is not wrong in itself, since retrying a read is reasonable. The gap is that the presenter keeps no handle on the running load. The fields are just view and fragment, so a screen that wants to give up has nothing to call, and neither does the presenter when it starts something that makes the pending load obsolete. A reply that turns up minutes later is delivered like a prompt one.

Two situations in this class make that matter. The first is a second call to loadTimingDetail while the first is still trying: both streams stay subscribed and whichever answers last has the final word. The second is saveTiming during a pending load: the save goes out with the values it was given, and the old load can still deliver its reply afterwards, probably replacing what the user has in the form.

I want one signal that every pending load listens to, and a PublishSubject combined with takeUntil does this with the library the chain is already built on. Sending a value on the subject completes the load and disposes what lies upstream, including the wait between attempts. The alternative is a counter that marks replies as outdated. That would hide a late reply but leave the retries running against the server, which is half of what I want to stop. Holding on to the observer and disposing it would depend on what ApiObserver extends, and I would have to check that first.

The position of takeUntil matters. Ahead of retryWhen it would act on single attempts rather than on the whole sequence. Between retryWhen and observeOn it would stop the retries, but a reply already queued for the main thread would still come through after the cancel. After observeOn it closes both holes: the cancel runs on the main thread, the same thread the reply would be delivered on, so once cancelTimingLoad has returned nothing more from that load gets past it.

The subject also answers whether a load is pending. takeUntil subscribes to it when the load starts and lets go when the load ends, fails or is disposed at ON_DESTROY, so hasObservers() is true just while there is something to cancel. That saves me a separate flag that each callback would have to reset. The method returns this as a boolean, because a screen that cancels a real load probably wants to offer a reload or close, while a cancel that found nothing needs no follow-up. I dismiss the loading state inside the method and only in the pending case, so an idle cancel never hides the indicator of a save that is under way.

Take loadTimingDetail(7, "A1") followed by loadTimingDetail(8, "A1") while the first is still retrying. With the present lines both remain live, and if the reply for 7 arrives after the one for 8, the screen is handed timer 7 last. With the new lines the second call first cancels the load for 7, so only the reply for 8 can arrive. If cancelTimingLoad() is called with no load running, it returns false and does not touch the view; during the load for 8 it returns true.

saveTiming gets the same call at its very start, before it assembles the parameters. The values it sends come from its own arguments, so stopping the load changes nothing in the request. I leave deleteTiming alone on purpose: it needs only an id and a mid, and if the delete fails the user is still on a form that ought to be filled in by the load. Stopping it there would leave an empty form behind for no gain.

Existing callers keep working. The fragment calls loadTimingDetail(deviceId, mid) and saveTiming(deviceId, timingInfo, type), and neither signature moves. It also holds the presenter by its concrete class, so it can reach the new method without any change to the DeviceTimingSetPresenter interface. The first load of a screen finds no observer on the subject, so it behaves as it does now. The method touches the view and therefore belongs on the main thread, which I state in its comment.

A test should use a service whose first attempts fail and check that cancelTimingLoad() returns true, that loading is dismissed once, and that advancing the scheduler triggers no further attempt or reply. A second case should start two loads and let the older one answer last, expecting only the newer timer to show. A third should save during a pending load and confirm that the late reply is dropped while the save itself still goes out. Last, a cancel with nothing pending should return false and leave the view untouched.

@@ -32,6 +32,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * Callbacks cast view to DeviceTimingSetFragment and write its public fields directly; the field
@@ -42,6 +43,12 @@
     public DeviceTimingSetView view;
     public DeviceTimingSetFragment fragment;
 
+    /**
+     * Ends the pending timer load when it emits. Each load subscribes to it through takeUntil and
+     * lets go of it when it finishes, so it has observers only while a load is pending.
+     */
+    private final PublishSubject<Boolean> loadCancel = PublishSubject.create();
+
     public DeviceTimingPresenterImpl(DeviceTimingSetView view, DeviceTimingSetFragment fragment){
         this.view = view;
         this.fragment = fragment;
@@ -53,6 +60,10 @@
      * @param mode detail:修改    其他:添加
      */
     public void saveTiming(int id, DeviceTimingInfo timingInfo, String mode){
+        // Once the form is being saved, the late reply of a load that is still pending must not
+        // replace the user's values, so that load is stopped first.
+        cancelTimingLoad();
+
         // The id is sent alongside the timer's own fields, and the body is identical for add and
         // update; only the endpoint differs.
         Map<String, Object> params = new HashMap<>();
@@ -121,15 +132,25 @@
 
     /**
      * 查询设备定时相关信息
+     *
+     * Only the newest load counts: starting one stops an earlier load that is still pending, so
+     * an older reply cannot arrive after a newer one.
      */
     public void loadTimingDetail(int id, String mid){
+        // Stopping an earlier load dismisses its loading state; onStart below shows it again for
+        // this one.
+        cancelTimingLoad();
+
         // Unlike save and delete, this read is wrapped in retryWhen(RetryWithDelay) and has no
-        // timeout.
+        // timeout, so it can go on for a long time; cancelTimingLoad ends it early.
         ApiClient.getService()
                 .getDeviceTiming("https://backend.example/accessControlDevice/getTimingDetail", LoginInfo.getInstance().getToken(), id, mid)
                 .retryWhen(new RetryWithDelay(100, 1500))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After retryWhen, so that a cancel ends the whole sequence of attempts, and after
+                // observeOn, so that a reply already queued for the main thread is dropped too.
+                .takeUntil(loadCancel)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver() {
                     @Override
@@ -260,6 +281,30 @@
     }
 
     /**
+     * 取消正在进行的定时查询
+     *
+     * Stops the pending load started by loadTimingDetail, including any further retries, and
+     * dismisses its loading state. No reply of that load is delivered afterwards, and the fields
+     * and views of the fragment stay as they are. Saving and deleting requests are not affected.
+     * Must be called on the main thread.
+     *
+     * @return true if a load was pending and has been stopped, false if there was nothing to stop
+     */
+    public boolean cancelTimingLoad(){
+        // Without a pending load the view is left alone, because the loading state may then belong
+        // to a save or delete.
+        if(!loadCancel.hasObservers()){
+            return false;
+        }
+
+        loadCancel.onNext(true);
+        if(view != null){
+            ((DeviceTimingSetFragment) view).dismissLoading();
+        }
+        return true;
+    }
+
+    /**
      * 删除定时
      */
     public void deleteTiming(int id, String mid){
